A screen that calls hideBottomUIMenu gets the navigation bar hidden once, and nothing keeps it that way: the next resume or a passing dialog can leave the bar showing again. The call also throws away every other system UI setting on the window, including status bar styling, and a screen has no matching way to get the bar back. Once a screen asks, the bar should stay hidden through resumes and focus changes until that screen asks for it back, with other window settings left alone. Screens should also be able to ask whether hiding is in force.

Today hideBottomUIMenu is a one-shot write. It looks at the API level, builds a flag value and hands it to setSystemUiVisibility on the decor view. Nothing records that the screen wanted the bar hidden, so no later code in the class can honour that wish.

The first place this bites is onResume. It calls StatusBarUtil.transparencyBar and StatusBarUtil.StatusBarLightMode every time the screen comes to the front. Judging by their names and purpose, those helpers probably write the same visibility value on the decor view. If so, a screen that hides the bar in onCreate loses the setting at its very first resume, and a screen that hides it later loses it on return from another screen.

The second place is focus. When a dialog, a popup or the keyboard takes focus from the window, the system may show the bar again, and the platform's usual advice for immersive screens is to set the flags again in onWindowFocusChanged when focus returns. The class has nothing there, so each screen would have to discover and repeat that on its own.

The third weakness is that the call assigns the flags and does not merge them. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096, so on API 19 and up the value written is always 4098, whatever was there before. Suppose the window carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 1024, for a total of 9216. After hideBottomUIMenu it holds 4098: the dark status bar icons and the layout under the status bar are both gone.

So I want two things together: a remembered request, and flag handling that touches only the navigation bar's own bits. A private boolean, mBottomUIMenuHidden, covers the first. hideBottomUIMenu sets it and applies the flags at once, so a caller still sees the bar go away immediately. onResume and onWindowFocusChanged apply the flags again only while the boolean is set, which means a screen that never asks to hide the bar gets no extra write to its window.

For the second, applying becomes an OR with the current value. With 9216 on the window and API 19 or later, the result is 9216 | 4098, which is 13314, and the status bar settings survive. Merging is not optional once the flags are applied again after the status bar helpers: with the present assignment, a repeat in onResume would wipe out whatever those helpers had just set. The order matters for the same reason, so the new check sits after both StatusBarUtil calls.

Take the sequence of a hide request in onCreate followed by a first resume, and assume the helpers leave 9216. Under the present lines the window goes to 4098 and then to 9216, and the bar is visible as soon as the screen appears. Under the new lines it goes through the same 9216 and then to 13314, so the bar is hidden and the status bar looks as the helpers intend. If the helpers turn out not to write this value at all, the extra OR finds the bits already set and changes nothing.

A request that sticks needs a way to end, otherwise a screen that hides the bar for one phase, such as full-screen playback, can never leave that phase cleanly. showBottomUIMenu clears the boolean and masks out the same bits that hiding puts in, so 13314 goes back to 9216. It returns early when nothing is hidden, so that a stray call cannot clear flags that a screen has set for itself. isBottomUIMenuHidden lets a screen with a toggle read the state without keeping a second copy. It reports the request and not the bar's momentary visibility, because a swipe can reveal the bar for a moment in sticky mode.

The API-level branches stay as they are in meaning. Levels 12 to 18 use only the hide flag, 19 and up add the sticky one, and 11 and below do nothing. I move them into a small method that returns the flags, because both hiding and showing need the same set, and two copies of the conditions could drift apart. On API 16 with 1024 on the window, hiding writes 2 today and will write 1026; showing then gives 1024 again. A return of 0 means the device is too old, and both paths leave the window untouched.

I considered a visibility change listener on the decor view that hides the bar whenever it appears. On API 12 to 18 the system brings the bar back at the user's first touch, and fighting that immediately would make the navigation buttons almost impossible to use. Applying the flags on resume and on focus gain is gentler and covers the cases where the screen itself has come back. WindowInsetsController is the newer interface, but it only exists from API 30, so it would add a branch without replacing the present ones.

I also considered keeping the request in saved instance state and decided against it. A screen that hides the bar from onCreate asks again when it is recreated anyway. One that hides it after a user action probably comes back in its normal mode, and restoring a hidden bar underneath it would put the two out of step. The boolean therefore belongs to the instance, and its comment says so.

Existing screens keep compiling, since hideBottomUIMenu keeps its name, its access and its empty parameter list. CommunityActivity overrides onResume and calls super.onResume, so it picks up the repeated application without any work, and an onWindowFocusChanged override in a screen will do the same as long as it calls super. Two things still have to be checked across the subclasses. One is whether any already declares a showBottomUIMenu or isBottomUIMenuHidden of its own with narrower access, which would no longer compile. The other is whether any screen undoes the hiding by writing the visibility value directly, because its next resume would now hide the bar again; such a screen should call the new method.

The class comment says the bar is hidden on request, which undersells the new behaviour, so it has to describe the bar as staying hidden until the screen asks for it back. The method's own Chinese note about 4.4 and above remains, with the lasting effect and the preserved flags explained below it.

A test should use a small subclass and read getSystemUiVisibility from the decor view. It should pin down that hiding keeps a light status bar flag set beforehand, that the hide bits are present after a pause and resume and after focus is lost and regained, and that showing removes exactly those bits and keeps them away through the next resume. It should also check that a screen which never asks has neither bit added by onResume or by a focus change, and that calling showBottomUIMenu on such a screen leaves its flags alone. Running the hide and show pair at API 16 as well as at a recent level would cover both flag sets.

@@ -2,8 +2,9 @@
  * Base for the app's screens. On create it registers with EventBus, keeps an inflater and a
  * main-thread Handler, and schedules postExecute 300 ms later. On destroy it drops pending Handler
  * work, cancels network calls under TAG and unregisters. It also provides click-wiring helpers,
- * lets a FinishEvent close the other screens, hides the navigation bar on request and runs a QR
- * scan gated on camera permission that reports through ScanListener.
+ * lets a FinishEvent close the other screens, keeps the navigation bar hidden from the time a
+ * screen asks for that until it asks for the bar back, and runs a QR scan gated on camera
+ * permission that reports through ScanListener.
  */
 package com.victor.victorparents.base;
 
@@ -41,6 +42,13 @@
     protected LayoutInflater mInflater;
     public Activity mContext = this;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by hideBottomUIMenu and cleared by showBottomUIMenu. While it is set, onResume and
+     * onWindowFocusChanged put the navigation bar flags back. It belongs to this instance only, so
+     * a recreated screen has to ask again.
+     */
+    private boolean mBottomUIMenuHidden = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
         super.onResume();
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
+        // The status bar calls above may replace the window's system UI flags, so the navigation
+        // bar flags go on after them.
+        if (mBottomUIMenuHidden) {
+            applyBottomUIMenuFlags();
+        }
     }
 
     @Override
@@ -74,6 +87,16 @@
         EventBus.getDefault().unregister(this); //退出页面解绑eventbus
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, popup or keyboard that took the focus can leave the navigation bar showing, so
+        // hide it again once this window has the focus back.
+        if (hasFocus && mBottomUIMenuHidden) {
+            applyBottomUIMenuFlags();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FinishEvent event) {
         // Every registered screen except the one in event.without finishes. Posting a FinishEvent
@@ -106,22 +129,63 @@
 
     /**
      * 4.4 以上隐藏底部导航
+     * The request lasts through resumes and focus changes until showBottomUIMenu is called. Other
+     * system UI flags on the window, such as those for the status bar, are kept.
+     */
+    protected void hideBottomUIMenu() {
+        mBottomUIMenuHidden = true;
+        applyBottomUIMenuFlags();
+    }
+
+    /**
+     * Ends a hideBottomUIMenu request and brings the navigation bar back. Only the flags that
+     * hiding uses are cleared. Does nothing when no request is in force.
      */
     @SuppressLint("NewApi")
-    protected void hideBottomUIMenu() {
+    protected void showBottomUIMenu() {
+        if (!mBottomUIMenuHidden) {
+            return;
+        }
+        mBottomUIMenuHidden = false;
+        int flags = getBottomUIMenuFlags();
+        if (flags != 0) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+        }
+    }
+
+    /**
+     * Tells whether a hideBottomUIMenu request is in force. It stays true while a swipe reveals the
+     * bar for a moment.
+     */
+    protected boolean isBottomUIMenuHidden() {
+        return mBottomUIMenuHidden;
+    }
+
+    @SuppressLint("NewApi")
+    private void applyBottomUIMenuFlags() {
         //隐藏虚拟按键，并且全屏
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            // On API 12 to 18 this only hides the navigation bar. From API 19 the sticky immersive
-            // flag is added, so the bar hides again after a swipe reveals it. API 11 and below
-            // change nothing.
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        int flags = getBottomUIMenuFlags();
+        if (flags != 0) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+        }
+    }
+
+    /**
+     * On API 12 to 18 the flags only hide the navigation bar. From API 19 the sticky immersive flag
+     * is added, so the bar hides again after a swipe reveals it. API 11 and below get 0, which
+     * means there is nothing to change.
+     */
+    @SuppressLint("NewApi")
+    private int getBottomUIMenuFlags() {
+        if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+            return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else if (Build.VERSION.SDK_INT > 11) { // lower api
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return 0;
     }
 
     public static abstract class ScanListener {
